The three int32 values in this message all start out null. The DEFAULT_ constants are declared but never used. Every reader has to null-check maxMessageCount, styleCode and redDot before using them, or risk a NullPointerException when unboxing. The red-dot flag is documented as "whether a red dot should be shown", yet it can only be read as a raw Integer. Callers need a way to read each value with its declared default applied, and a plain yes/no answer for the red dot. The stored fields, and how the message compares, hashes and serializes, must not change.

Today the class holds three public Integer fields tagged 1, 2 and 3. It declares DEFAULT_MAXMESSAGECOUNT, DEFAULT_STYLECODE and DEFAULT_REDDOT as 0, but nothing connects those constants to the fields. The header comment says this openly: fields start null because the constants are never assigned. Whatever fills the message, whether direct assignment, the copying constructor or fillTagValue, leaves an absent value as null. fillTagValue even documents that a null value clears the field.

A null field is a fair way to record that a value is absent. The trouble is on the reading side. Code that wants the effective value has to write something like "maxMessageCount != null ? maxMessageCount : DEFAULT_MAXMESSAGECOUNT" itself. Code that forgets, and writes "if (vo.redDot == 1)" or passes vo.maxMessageCount to an int parameter, unboxes null and throws. The constants exist to supply the fallback, but nothing in the class applies them.

The fix I want is read-only: one accessor per field that returns the field's value or its DEFAULT_ constant. I also want a boolean accessor for the red dot, because its field comment describes it as a yes/no flag. The fields stay exactly as they are. So equals, hashCode and the protobuf encoding see nothing new, and the hash cached in the inherited hashCode field stays valid. As far as I know, a response type holds this message as abMetadata, casts it in its own fill logic and folds abMetadata.hashCode() into its own hash. None of that touches anything I am introducing.

The code suggests two alternatives, and I reject both. The first is to assign the DEFAULT_ constants in the no-argument constructor. That loses the difference between "unset" and "set to 0". It would probably also make the message write explicit zeros for fields that were never set, which changes what goes over the wire. It would also change equality: a fresh instance would no longer equal one whose fields were cleared through fillTagValue. The second is to make fillTagValue substitute the default when given null. That contradicts its documented contract that null clears the field, and it does nothing for fields set directly or copied. A derived read leaves all of that alone.

For naming I avoid the get and is prefixes. The accessors are maxMessageCountOrDefault, styleCodeOrDefault, redDotOrDefault and shouldShowRedDot. This is a VO that may also pass through bean-introspecting serializers somewhere in the RPC layer. A getter-style name would probably show up there as an extra property, and I do not want to change any output format. The value accessors return int rather than Integer, because the whole point is that the result is never null. The constants are Integer 0, so unboxing them is safe.

The fallback logic is the same for all three fields, so it lives in one private static helper, valueOrDefault(Integer value, Integer defaultValue). I give it a name that does not collide with the inherited protected equals(Object, Object) that the equals method calls. shouldShowRedDot is redDotOrDefault() != 0. An unset flag therefore reads as false through DEFAULT_REDDOT, and any non-zero value reads as true. Treating every non-zero value as "show" is the usual reading of an int32 flag. The field comment only says whether a red dot is needed, so I probably should not single out 1.

Take a message built by fillTagValue(TAG_STYLECODE, 2) alone. Today maxMessageCount and redDot are null, and "int max = vo.maxMessageCount" throws a NullPointerException. With the new accessors, maxMessageCountOrDefault() returns 0, styleCodeOrDefault() returns 2, redDotOrDefault() returns 0 and shouldShowRedDot() returns false. The fields themselves remain null, 2 and null. hashCode therefore still computes 0, then 0*37+2 = 2, then 2*37+0 = 74, exactly as before. A second example is redDot set to 1 and the rest null. Today reading the flag needs a null check plus a comparison. Afterwards shouldShowRedDot() returns true and maxMessageCountOrDefault() returns 0.

The header comment has to stay true. Its statement that the constants are never assigned is still accurate, since nothing writes them into fields. But a reader would now wrongly infer the constants are unused, so I extend the comment to say the accessors read each field with its DEFAULT_ constant in place of null, without changing the field. Each new accessor gets a short Javadoc in the file's style, saying that the field itself stays null, which is why equals and hashCode are unaffected.

A test should check four things. First, a fresh instance returns 0 from all three value accessors and false from shouldShowRedDot, while its fields are still null. Second, set values pass through unchanged, including a set 0, which is indistinguishable from unset through the accessor but not through the field. Third, shouldShowRedDot is true for 1 and for another non-zero value such as 2. Fourth, calling the accessors does not change equals or hashCode: two fresh instances are still equal, and the hash of the styleCode-only instance is still 74.

@@ -2,7 +2,9 @@
  * Carries three optional int32 values as a Wire message. Fields are set directly, copied by the
  * copying constructor, or filled one protobuf tag at a time through fillTagValue. equals and
  * hashCode then compare and hash the same three fields in tag order. Fields start null, because
- * the DEFAULT_ constants are never assigned here.
+ * the DEFAULT_ constants are never assigned here. The ...OrDefault accessors and shouldShowRedDot
+ * read a field with its DEFAULT_ constant standing in for null, without changing the field, so
+ * equals, hashCode and the encoded message are the same whether or not they are called.
  */
 package com.alipay.contentfusion.biz.zhome.rpc.vo.hybridpb.bean;
 
@@ -29,16 +31,48 @@
     public Integer maxMessageCount;
 
     /**
+     * Returns maxMessageCount, or DEFAULT_MAXMESSAGECOUNT when it is null. The field itself stays
+     * null, so equals and hashCode are unaffected.
+     */
+    public int maxMessageCountOrDefault() {
+        return valueOrDefault(maxMessageCount, DEFAULT_MAXMESSAGECOUNT);
+    }
+
+    /**
      * 显示样式
      */
     @ProtoField(tag = 2, type = Datatype.INT32)
     public Integer styleCode;
 
     /**
+     * Returns styleCode, or DEFAULT_STYLECODE when it is null. The field itself stays null, so
+     * equals and hashCode are unaffected.
+     */
+    public int styleCodeOrDefault() {
+        return valueOrDefault(styleCode, DEFAULT_STYLECODE);
+    }
+
+    /**
      * 是否需要显示红点
      */
     @ProtoField(tag = 3, type = Datatype.INT32)
     public Integer redDot;
+
+    /**
+     * Returns redDot, or DEFAULT_REDDOT when it is null. The field itself stays null, so equals
+     * and hashCode are unaffected.
+     */
+    public int redDotOrDefault() {
+        return valueOrDefault(redDot, DEFAULT_REDDOT);
+    }
+
+    /**
+     * True when the red dot should be shown: redDot, with DEFAULT_REDDOT standing in for null,
+     * is non-zero.
+     */
+    public boolean shouldShowRedDot() {
+        return redDotOrDefault() != 0;
+    }
 
     public AbMetadataPbVO() {
         super();
@@ -121,4 +155,11 @@
         }
         return code;
     }
+
+    /**
+     * Returns value unboxed, or defaultValue when value is null.
+     */
+    private static int valueOrDefault(Integer value, Integer defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
